The interceptor only folds the shared parameters (token, channel, version, device ID and so on) into form-encoded POST bodies. A form-encoded PUT, DELETE or PATCH goes out with its original body: its fields are read, merged and then thrown away, so the server never receives the shared parameters in it. Some APIs take form-encoded updates and deletes and expect the same shared fields there. There should be an opt-in way to have those methods' form bodies rewritten the same way POST bodies are. Existing setups, including the plain no-argument interceptor, must behave exactly as they do today.

Today `buildRequestWithParams` first merges the request's own parameters into the global map. It then splits on method. GET gets its query rebuilt. For everything else, the body is rewritten only when `isFormPost(request)` is true. That check requires the method to be exactly "POST" and the body's content subtype to be x-www-form-urlencoded. When it passes, a fresh `FormBody` is built from the merged map, serialised with `readRequestBody`, and re-created with an explicit UTF-8 form content type through `requestBuilder.post(...)`. Any other request just gets `requestBuilder.build()`, so it keeps its original body and picks up only the headers.

The gap sits between `parseParams` and that POST-only check. `parseParams` reads a `FormBody` for POST, PUT, DELETE and PATCH alike, and its values are merged into `params`. For a form-encoded PUT, though, `isFormPost` is false and the merged map goes nowhere. The parsing is wasted, and the shared parameters never reach the server in the body. The existing comment already states this outright: a form-encoded PUT, DELETE or PATCH keeps its original body.

I want this to be opt-in. `SdClient` creates the interceptor with `new ParamsInterceptor()`, and it also checks `instanceof ParamsInterceptor`. So the no-argument constructor has to keep today's behaviour exactly. I'll keep an explicit no-argument constructor and add a varargs constructor that takes the extra methods whose form bodies should be rewritten. Java picks the no-argument constructor over the varargs one for `new ParamsInterceptor()`, so that call stays unambiguous and unchanged. With no methods configured, the new path never fires for anything but POST.

The accepted methods are limited to POST, PUT, DELETE and PATCH, matched case-insensitively through `toUpperCase(Locale.US)`. Any other value, including null, throws an IllegalArgumentException naming the value. The reason is `parseParams`: it only reads form fields for those four methods. If I let someone configure, say, "OPTIONS", the rewritten body would hold only the global parameters and silently drop the request's own fields. Passing "POST" is allowed and has no extra effect, because POST is always rewritten. GET is rejected too, since its parameters belong in the query, which is already handled.

For the matching itself I'll add a protected `isFormRequest` and leave `isFormPost` alone rather than widening it. `isFormPost` is protected, and a subclass may override it, since `getAppNetId` shows this class is meant to be extended. If the rewrite branch simply switched to a broader check, such an override would stop having any effect. So `isFormRequest` hands POST straight to `isFormPost`. For any other method it checks the configured set and then applies the same null-body, null-media-type and x-www-form-urlencoded subtype tests that `isFormPost` uses. With the default constructor, `isFormRequest` is therefore exactly `isFormPost`.

I also considered a simpler route: rewrite form bodies for all four methods unconditionally, since `parseParams` already treats them alike. That changes what every current deployment sends on PUT, DELETE and PATCH without anyone asking for it. Another option is to append the global parameters to the URL query for those methods instead of the body. That would leave the request's own fields in the body and the shared ones in the query, a split the server might not expect, and it differs from how POST is treated. Rewriting the body the same way as POST, behind an explicit choice, is the most consistent option.

The body has to be attached with the request's own method. `post()` would turn a PUT into a POST. I'll use `requestBuilder.method(request.method(), ...)` instead. For POST this gives the same result as `post()`. OkHttp accepts a body for PUT, PATCH and DELETE, and here the body is never null because it is created from the serialised form. The comment next to that line currently says post() keeps the method as POST because only POSTs reach it. That stops being true, so I'll rewrite it, along with the comment above the branch and the file header. The header says only form-encoded POST bodies are rewritten.

Here is an example. Take a PUT with a form body `name=a&note=` and the default constructor. `parseParams` yields {name=a}, because empty values are dropped. It is merged into the global map, but `isFormPost` is false, so the request goes out with its original body `name=a&note=` and only the headers are added. That is today's result, and it stays the same. Now build the interceptor with `new ParamsInterceptor("put")`. The same request is rebuilt as a PUT whose body is the merged map serialised as a form: token, channelType, channel, version, appVersion, the platform key, AuthorizationV2, appUniqueId and name=a. Entries with empty keys or values are skipped, so a missing token leaves out the token fields. The content type is application/x-www-form-urlencoded;charset=UTF-8. The field order follows the HashMap, the same as for POST today.

A second example is a form-encoded POST with body `version=9`. It is unaffected by any configuration. It still goes through `isFormPost`, and the request's version=9 still overrides the app version via `putAll`, exactly as now.

Some requests stay untouched even when their method is configured. A PUT with a JSON body fails the subtype test and keeps its body. A DELETE with no body fails the null-body check. A PUT whose body claims x-www-form-urlencoded but is not an actual `FormBody` is a narrower case. `parseParams` returns null for it, so the rewritten body carries only the global parameters. That is the same thing a POST in that situation gets today, so I'm keeping it consistent rather than special-casing it. GET handling, the null-returning `buildUrlWithParams` path and the exception in `intercept` are all untouched.

Beyond the constructor, the check and the switch to `method()`, the only other pieces are two imports, `HashSet` for the configured methods and `Locale` for normalising them, plus the comment fixes. The field is a final set filled only in the constructor, so the interceptor stays safe to share across calls, as it is now.

A test should pin down several things. The no-argument interceptor leaves a form PUT's body byte-for-byte unchanged. With "PUT" configured, the outgoing request is still a PUT and its body contains both the global and the original fields. A lowercase "patch" is accepted. "GET", "HEAD" and null throw IllegalArgumentException. A JSON PUT keeps its body even when PUT is configured. A subclass that overrides `isFormPost` to return false still suppresses POST rewriting.

@@ -3,7 +3,8 @@
  * handlerRequest, which sets fixed and device-derived headers on a new builder, builds a map of
  * global parameters and passes both to buildRequestWithParams. That method merges in the request's
  * own parameters from parseParams. It then rewrites the URL query for GET or the body for a
- * form-encoded POST; other requests keep their body and gain only headers. A null result makes
+ * form-encoded POST, and also for a form-encoded PUT, DELETE or PATCH when that method was passed
+ * to the constructor; other requests keep their body and gain only headers. A null result makes
  * intercept throw instead of proceeding.
  */
 package com.zenvotia.common.http.interceptor;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +44,49 @@
  * 请求前添加全局参数(自动加入到url中，如果是get的话；自动加入到post的参数中，如果是post的话)..
  */
 public class ParamsInterceptor implements Interceptor {
+
+    /**
+     * Methods that parseParams reads a FormBody from, and so the only ones whose form body can be
+     * rebuilt without losing the request's own fields.
+     */
+    private static final String[] SUPPORTED_FORM_METHODS = {"POST", "PUT", "DELETE", "PATCH"};
+
+    /**
+     * Methods besides POST whose form-encoded body is rebuilt with the merged parameters.
+     */
+    private final Set<String> formBodyMethods = new HashSet<>();
+
+    /**
+     * Only form-encoded POST bodies are rebuilt.
+     */
+    public ParamsInterceptor() {
+    }
+
+    /**
+     * Also rebuilds form-encoded bodies for the given methods, matched case-insensitively. Only
+     * POST, PUT, DELETE and PATCH are accepted; POST is always rebuilt anyway. Any other method,
+     * or null, throws IllegalArgumentException.
+     */
+    public ParamsInterceptor(String... formBodyMethods) {
+        if (formBodyMethods != null) {
+            for (String method : formBodyMethods) {
+                String normalized = method == null ? null : method.toUpperCase(Locale.US);
+                if (!isSupportedFormMethod(normalized)) {
+                    throw new IllegalArgumentException("Unsupported form body method: " + method);
+                }
+                this.formBodyMethods.add(normalized);
+            }
+        }
+    }
+
+    private static boolean isSupportedFormMethod(String method) {
+        for (String supported : SUPPORTED_FORM_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * builder.header replaces any existing value for the key rather than adding a second one; a
@@ -79,6 +125,33 @@
     }
 
     /**
+     * POST is decided by isFormPost. Any other method must have been passed to the constructor and
+     * carry a body whose content type has subtype x-www-form-urlencoded. With the default
+     * constructor this is the same as isFormPost.
+     */
+    protected boolean isFormRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        String method = request.method();
+        if ("POST".equals(method)) {
+            return isFormPost(request);
+        }
+        if (!formBodyMethods.contains(method)) {
+            return false;
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        return TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
+    }
+
+    /**
      * Returns null when the URL has no query, otherwise a map of each distinct name to its first
      * value. Names whose value is empty are dropped, so "?a=1&a=2&b=" yields {a=1}.
      */
@@ -222,9 +295,10 @@
         if ("GET".equals(request.method())) {
             return buildUrlWithParams(request.url(), requestBuilder, params);
         } else {
-            // Only form-encoded POSTs get a rewritten body. A form-encoded PUT, DELETE or PATCH,
-            // or a POST with any other body type such as JSON, keeps its original body.
-            if (isFormPost(request)) {
+            // Form-encoded POSTs get a rewritten body, and so do form-encoded PUT, DELETE or
+            // PATCH requests whose method was passed to the constructor. Any other request, or
+            // one with another body type such as JSON, keeps its original body.
+            if (isFormRequest(request)) {
                 if (!CollectionUtil.isMapEmpty(params)) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -237,8 +311,8 @@
                     }
                     RequestBody requestBody = formBuilder.build();
                     // The form is serialised and re-created with an explicit UTF-8 form content
-                    // type. post() keeps the method as POST, since only POSTs reach this line.
-                    requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), readRequestBody(requestBody)));
+                    // type. The request's own method is kept, so a PUT stays a PUT.
+                    requestBuilder.method(request.method(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), readRequestBody(requestBody)));
                 }
             }
             return requestBuilder.build();
